Messages received from the server are stored without a local contact link whenever they carry only a phone number. The same happens when their contact GUID no longer matches a local contact. Reading a message already relinks it to a contact by phone number, but adding or replacing one does not. Incoming messages should be linked to the matching local contact by phone number, just as outgoing ones are.

When replaceEntry and addEntry receive an item, they parse it into a TEvent and reject it unless it has a positive ContactGUID or a non-empty Msisdn. The contact is resolved only when ContactGUID is positive and getIEventConnector returns a connector, through interact.getContactHandle and setContactHandle. A message that arrives with only an Msisdn is written as is. So is one with an Msisdn whose GUID points to a contact that is gone. In both cases no contact is looked up by phone number, and the row reaches the provider unlinked. getEntry already handles the same situation on the way out. When ContactId is not positive, Msisdn is set and interact is not null, it asks _contactAccess.getContactHandleWithPhoneNumber and keeps the handle only if its ContactId is positive. The inbound paths lack the mirror of that rule.

I want the same phone-number fallback in both write paths, placed right after the GUID resolution. That way it covers both a missing GUID and a GUID that no longer resolves. I keep getEntry's exact conditions, including the interact != null guard. Contact linking in this class is meant to be active only when a subclass such as BMessageConnectorEx supplies a connector, and the base class, whose getIEventConnector returns null, should behave exactly as today. To apply the result I use setContactHandle rather than assigning ContactId by hand as getEntry does. The GUID path already feeds a ContactHandle through setContactHandle, so the handle's other identifiers are probably carried into toValues the same way. I also leave out getEntry's TEvent.updateContactIds call. There is no row id yet in addEntry, and in replaceEntry the following update writes the whole value set anyway.

A few edge cases need care. If the lookup finds nothing, its ContactId is not positive and the object is left untouched, so the message is stored unlinked as before. The lookup requires a non-empty Msisdn. That means replaceEntry's second validity check, which rejects items with no ContactId and no Msisdn, behaves exactly as it does now. No item that is rejected today gets accepted, and none that is accepted gets rejected. If the GUID resolved to a positive ContactId, the phone lookup is skipped, so a valid GUID always wins over the number. Nothing changes for callers in return values or exceptions. Only the stored contact columns differ.

Here is an example with the subclass connector active, an item with ContactGUID 0 and Msisdn "+33612345678", and a local contact with ContactId 42 holding that number. Today addEntry inserts the row with no contact link. With the fallback, the lookup returns ContactId 42 and the row is inserted linked to it. A second case is an item with ContactGUID 7 whose contact was deleted and with the same Msisdn. Today replaceEntry writes it unlinked. Now it is relinked to 42. If the number matches no contact, both paths still store it unlinked.

A test should pin down several things. A number-only message gets linked on add and on replace. A resolvable GUID is not overridden by the number. An unknown number leaves ContactId not positive. With the base connector, where interact is null, the stored values are identical to today's.

@@ -399,6 +399,18 @@
 			object.setContactHandle(interact.getContactHandle(((Context)_parameters.mContext), object.ContactGUID, _contactAccess));
 		}
 		
+		// Fall back to the phone number when no GUID was sent or the GUID no longer resolves to a
+		// local contact; this is the same lookup getEntry uses to relink outgoing messages.
+		if (object.ContactId <= 0 && !TextUtils.isEmpty(object.Msisdn) && interact!=null)
+		{
+			ContactHandle contactHandle = _contactAccess.getContactHandleWithPhoneNumber(object.Msisdn);
+			// Only a positive ContactId is kept, so an unknown number leaves the message unlinked.
+			if (contactHandle.ContactId > 0)
+			{
+				object.setContactHandle(contactHandle);
+			}
+		}
+		
 		// the referenced contact may no longer exist
 		if (object.ContactId <= 0 && TextUtils.isEmpty(object.Msisdn)) {		
 			// Second check after resolution: an item that passed on its GUID but has no ContactId
@@ -444,6 +456,16 @@
 		{
 			object.setContactHandle(interact.getContactHandle(((Context)_parameters.mContext), object.ContactGUID, _contactAccess));
 		}
+		// Same phone-number fallback as replaceEntry, so number-only messages are linked on insert.
+		if (object.ContactId <= 0 && !TextUtils.isEmpty(object.Msisdn) && interact!=null)
+		{
+			ContactHandle contactHandle = _contactAccess.getContactHandleWithPhoneNumber(object.Msisdn);
+			// Only a positive ContactId is kept, so an unknown number leaves the message unlinked.
+			if (contactHandle.ContactId > 0)
+			{
+				object.setContactHandle(contactHandle);
+			}
+		}
 		// Uses the toValues(true) overload, unlike the feed connector's toValues(). No listener is
 		// called and the type-based Status and Created rules do not apply.
 		uri=((Context)_parameters.mContext).getContentResolver().insert(Event.CONTENT_URI, object.toValues(true));
